When the poll overlay is shown again for a live poll that is still running, its countdown starts over from the full timeout. A viewer who has not picked an option then sees more time than the poll really has left. If the same live poll reappears before its time is up, the countdown should continue from the time remaining, counting any time spent hidden. A poll whose time has run out, whose timeout has changed, or which was withdrawn in between should get a full countdown. DVR playback and start times taken from the selected value must stay as they are.

The show branch works out its starting time from scratch on every call. It reads selectedOptionLiveData, and if that value is 0 or more and isDvrLiveData is not true, the value itself becomes time.element. Otherwise time.element is the poll's timeout, or 5000 when there is none. Further down, the local timeout for the PollCountdownTimer is read from the poll again, with the same default of 5000. Nothing in either place knows that this poll may already have been on screen.

That matters because the handler is an observer, not a one-off call. IVSPlayerActivity creates one instance and observes pollVisibleLiveData with it, so each true value that arrives runs the show branch again. The running controlsTimer is cancelled on that path, and the replacement gets the full length. A poll that is hidden for a moment and comes back, or whose show flag is simply set to true twice, therefore hands the viewer a fresh countdown.

Take a poll with a timeout of 30000, no selected option, and DVR not true. It is first shown when the elapsed clock reads 100000, and shown again at 112000. Under the present lines, the second show sets time.element to 30000 and timeout to 30000, although 12 seconds of the poll have already gone. Under the new lines, the second show finds the recorded start, computes 30000 minus 12000, and uses 18000 for both values. The first show gives 30000 under either version.

The missing piece is memory between calls, so I add a private field, countdownRun, that holds the poll id, the timeout and the moment the countdown began. Because the same handler instance receives every value of the flag, an instance field is enough. If the activity is recreated, a new handler starts with an empty field, and the poll gets a full countdown as it does now. Surviving recreation would mean keeping the start in the view model, which is a larger change than this handler needs.

I considered reading the time left out of the old timer before cancelling it, since time is a mutable holder that the timer shares. That would tie the result to how and when PollCountdownTimer updates the holder, and to whether the timer is still alive after a hide. Storing the start and subtracting is independent of both. It also makes the time spent hidden count, which is right for a live poll, because the poll does not pause for one viewer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis could jump and turn a short gap into a finished countdown, or make the remaining time longer than the timeout. This needs one new import from the Android platform.

Matching takes both the id and the timeout. If the poll comes back with the same id but a different timeout, I cannot tell whether the new number is an extension or already a remaining time, and subtracting from it could count the elapsed time twice. Treating it as a new run gives the full new timeout, which is what the present lines do. The id is stored as Any because the handler only needs to compare it, so the field does not depend on the type the model uses.

The end of the countdown needs a clear rule. remainingMillis clamps at 0, and a run is resumed only when the result is above 0. In the example, a show at 130000 leaves exactly 0 and a show at 135000 would leave minus 5000, which is clamped to 0. Both record a new run and return 30000. This keeps today's outcome for a poll that is launched again after its time is over, and it never hands the timer a length of zero because of the resume logic.

DVR is the case where wall-clock time would be wrong. A viewer who has rewound is watching the poll as part of a recording, so the time since the live poll began says nothing about that playback. When isDvrLiveData is true, countdownLength is therefore the plain pollTimeout and countdownRun is neither read nor written. If the viewer then returns to live and the same poll is shown, the original start is still there, and the countdown picks up at the real remaining time.

The selected-value rule stays as it is too. When selectedOptionVal is 0 or more and DVR is not true, time.element still receives that value, and the timer length is still the full poll timeout. I write selectedOptionVal directly instead of reading the LiveData again with two fallbacks. The fallbacks cannot be reached once the value is known to be at least 0, because a null has already become -1. An answered poll therefore does not benefit from resuming, but changing what that value means is a separate decision, and the task asks to leave it alone.

The local timeout now comes from countdownLength, and this is as important as time.element. If only time.element were shortened, the text would probably start at the remaining time while the timer itself ran for the full length. I still have to check that PollCountdownTimer treats its timeout purely as its running length. If it also used the number as a total for some progress display, that display would start from the shortened value.

On hide, a null poll in pollLiveData means the poll has been withdrawn, so I clear countdownRun there. If the same id is launched later with the same timeout, even within the original window, it is a new launch and gets the full time. When the poll is still present on hide, the run is kept, because that is exactly the situation in which it can come back. A poll shown without an id, or no poll at all, has nothing to match against, so it takes the full timeout and records nothing.

A test should control the elapsed clock and check the values given to the timer. The main case shows a poll twice, 12 seconds apart, with a hide in between, and expects 18000 the second time. Others should cover the boundary at exactly 0 left, a different id, a changed timeout, a hide with a null poll, and a DVR show between two live ones. One more should pin down that a selected value of 0 or more still sets time.element and leaves the timer at the full timeout.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the poll overlay when the show flag changes. On show, it picks the portrait or
  * landscape layout, logs a seen event, and sets up the countdown text and option orientation. It
- * then replaces any running controlsTimer with a new PollCountdownTimer. On hide, it fades the
- * layout out, restores the guideline and, when results are published, opens the leaderboard report
- * once per poll.
+ * then replaces any running controlsTimer with a new PollCountdownTimer. When the same live poll is
+ * shown again before its time is up, the countdown continues from the time left. On hide, it fades
+ * the layout out, restores the guideline and, when results are published, opens the leaderboard
+ * report once per poll.
  */
 package com.cynerix.ivs.player.ui
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import app.chat.ui.AnalyticsConstants
 import app.chat.ui.EventReporter
@@ -22,6 +24,42 @@
 class PollTimerLayoutHandler(
     private val activity: IVSPlayerActivity
 ) : (Boolean?) -> Unit {
+    // The countdown of the live poll that was shown last, or null when there is none to resume.
+    private var countdownRun: CountdownRun? = null
+
+    // Remembers when the countdown of one poll began. Times are in milliseconds, and the start is
+    // read from SystemClock.elapsedRealtime, so changes to the device date do not affect it.
+    private class CountdownRun(
+        private val pollId: Any,
+        private val timeoutMillis: Int,
+        private val startedAtMillis: Long
+    ) {
+        // A changed timeout counts as a different run, even for the same poll id.
+        fun matches(otherPollId: Any, otherTimeoutMillis: Int): Boolean =
+            pollId == otherPollId && timeoutMillis == otherTimeoutMillis
+
+        // Time spent hidden counts as well, because a live poll does not pause for one viewer.
+        fun remainingMillis(nowMillis: Long): Int =
+            (timeoutMillis - (nowMillis - startedAtMillis)).coerceAtLeast(0L).toInt()
+    }
+
+    // Returns the time left when this poll is already counting down. Otherwise it records a new run
+    // and returns the full timeout.
+    private fun resumeOrStartCountdown(pollId: Any?, timeoutMillis: Int): Int {
+        // Without an id there is nothing to recognise the poll by on the next show.
+        if (pollId == null) return timeoutMillis
+
+        val now = SystemClock.elapsedRealtime()
+        val run = countdownRun
+        if (run != null && run.matches(pollId, timeoutMillis)) {
+            val remaining = run.remainingMillis(now)
+            if (remaining > 0) return remaining
+        }
+        // Either another poll, or the same one launched again after its time ran out.
+        countdownRun = CountdownRun(pollId, timeoutMillis, now)
+        return timeoutMillis
+    }
+
     override fun invoke(isShow: Boolean?) {
         // Tablet layouts always use quizRoot and timer. Otherwise the auto-quality flag
         // chooses between the two layout variants.
@@ -53,12 +91,20 @@
             }
             val time = Ref.IntRef()
             val selectedOptionVal = activity.viewModel.selectedOptionLiveData.value ?: -1
+            val isDvr = activity.viewModel.isDvrLiveData.value == true
+            val shownPoll = activity.viewModel.pollLiveData.value
+            // 5000 is used when the timeout is missing.
+            val pollTimeout = shownPoll?.timeout ?: 5000
+            // Only a live poll without a selected value resumes. In DVR the poll is part of the
+            // recording, so the time since it was first shown says nothing about the playback.
+            val countdownLength =
+                if (isDvr || selectedOptionVal >= 0) pollTimeout
+                else resumeOrStartCountdown(shownPoll?.id, pollTimeout)
             // With a selected value of 0 or more and DVR not true, that value becomes the time.
-            // Otherwise the poll timeout is used, with 5000 when the timeout is missing.
+            // Otherwise the countdown length is used.
             time.element =
-                if (selectedOptionVal >= 0 && activity.viewModel.isDvrLiveData.value != true) activity.viewModel.selectedOptionLiveData.value
-                    ?: activity.viewModel.pollLiveData.value?.timeout ?: 5000
-                else activity.viewModel.pollLiveData.value?.timeout ?: 5000
+                if (selectedOptionVal >= 0 && !isDvr) selectedOptionVal
+                else countdownLength
 
             // Cancels the previous countdown so that two timers never update the same views.
             activity.controlsTimer?.cancel()
@@ -87,7 +133,9 @@
                 LinearLayout.HORIZONTAL
             else activity.binding!!.pollOptions.orientation = LinearLayout.VERTICAL
 
-            val timeout = activity.viewModel.pollLiveData.value?.timeout?.toLong() ?: 5000L
+            // A resumed poll runs only for the time it has left, so the timer ends when the first
+            // countdown would have ended.
+            val timeout = countdownLength.toLong()
             // The Ref holders pass the same mutable time, minutes, seconds and text objects to the
             // timer.
             activity.controlsTimer = PollCountdownTimer(
@@ -122,6 +170,9 @@
             }
 
             val pollModel = activity.viewModel.pollLiveData.value
+            // The poll was withdrawn, so a later launch with the same id gets its full time.
+            if (pollModel == null) countdownRun = null
+
             if (pollModel != null) {
                 val yourAnswerModel =
                     activity.viewModel.pollLiveData.value?.options?.firstOrNull { it.isSelected }
